Tournament start and end times always come back in the time zone of the machine the program runs on. Anyone who wants them in another zone, such as the one a poker network schedules in or the player's own, has to convert both times on every record afterwards, and forgetting one gives the wrong clock time or even the wrong day. Let the code that sets up the tournament mapping choose the zone for both times. Where no zone is chosen, results must stay as they are today.

The mapper turns two timestamp columns into Joda values. It takes the milliseconds of `startTime` and `endTime` and hands them to the one-argument `DateTime` constructor, which attaches the default zone of the running JVM. The instant is right, but the zone is an accident of the machine, and nobody who creates a `TournamentRowMapper` can say otherwise, because the class has no state and no constructor of its own.

The zone matters because a `DateTime` answers questions such as hour of day or calendar date in the zone it carries. Take a start time of 1389915000000 milliseconds, which is 23:30 UTC on 16 January 2014. On a machine set to New York the present lines give 18:30 on the 16th, and on one set to Helsinki they give 01:30 on the 17th. Any grouping by day or hour therefore depends on where the program runs. With a mapper built for Helsinki, the new lines give 01:30 on the 17th on both machines, while `getMillis` still returns 1389915000000.

I put the choice in a constructor that takes a `DateTimeZone` and keeps it in a final field. The `mapRow` signature comes from the `RowMapper` interface, so the zone cannot travel as an argument there, and a setter would let it change between rows of one list. A final field also suits the asynchronous query that receives a mapper in `TournamentQueries`, since the rows are probably read on another thread. Converting in the record instead would spread a presentation choice into a class that only receives finished values.

The callers in `TournamentQueries` use `new TournamentRowMapper()`, so declaring a constructor with a parameter means I must also write out the no-argument one, or those calls stop compiling. It passes null for the zone. Joda documents that a null zone in the `DateTime(long, DateTimeZone)` constructor means the default zone, which is what the one-argument form uses. I prefer that to reading `DateTimeZone.getDefault()` when the mapper is created, because that would freeze the default at that moment, whereas today it is looked up for every row. The field's comment says what null means, so it does not look like an oversight.

Both columns need the same treatment, so the conversion goes into one small private method instead of being spelled out twice with the zone repeated. The missing end time needs no special care: it is still replaced by `startTime`, which already carries the chosen zone, so the two stay equal and the duration stays zero. A null start timestamp still fails with a `NullPointerException` on `getTime`, only one call deeper, so the comment above that line remains true.

One limit deserves a plain statement. The zone given here decides how an instant is expressed, not how the database column is read. `getTimestamp` is called without a calendar, so for a column stored without a zone the driver probably applies the JVM's zone before the mapper sees a value. Passing a calendar would change the instants themselves and could shift saved data, which is a different request. I note in the constructor comment that the instants are unaffected.

A test should map one row with an explicit zone and check that both times have that zone and the original milliseconds, then map a row with a null `endTime` and check that the end equals the start, zone included. Another should use the no-argument constructor and compare the result with `new DateTime(millis)`. For the explicit case the test zone should differ from the JVM default, otherwise it would pass even if the argument were ignored.

@@ -2,7 +2,8 @@
  * Builds a TournamentRecord from the current result row, reading the columns by name and turning
  * the network and game type ids into their model values. A null buy-in is kept as null and a
  * missing end time is replaced by the start time. The hero's total is computed as winnings plus
- * bounties before everything is passed to the constructor.
+ * bounties before everything is passed to the constructor. The start and end times are expressed
+ * in the time zone given to the mapper, or in the default zone when none is given.
  */
 package com.ixmemex.evlador.database;
 
@@ -15,8 +16,24 @@
 import java.sql.Timestamp;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TournamentRowMapper implements RowMapper {
+
+    // The zone the start and end times are expressed in. Null stands for the default zone, which
+    // is then looked up for each row.
+    private final DateTimeZone timeZone;
+
+    // Expresses the times in the default zone.
+    public TournamentRowMapper() {
+        this(null);
+    }
+
+    // Expresses the times in the given zone. Only the zone of the resulting times changes, not
+    // the instants read from the database. A null zone means the default zone.
+    public TournamentRowMapper(DateTimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     @Override
     public TournamentRecord mapRow(ResultSet resultSet, int i) throws SQLException {
@@ -31,11 +48,11 @@
         PokerNetwork network = PokerNetwork.findById(resultSet.getInt("casinoid"));
         // The start time must be present; a null timestamp here throws a NullPointerException on
         // getTime.
-        DateTime startTime = new DateTime(resultSet.getTimestamp("startTime").getTime());
+        DateTime startTime = toDateTime(resultSet.getTimestamp("startTime"));
         Timestamp endTimeTimestamp = resultSet.getTimestamp("endTime");
         // With no end time, the record gets the start time as its end, giving a zero duration
-        // rather than a null end.
-        DateTime endTime = endTimeTimestamp == null ? startTime : new DateTime(endTimeTimestamp.getTime());
+        // rather than a null end. The start time is already in the mapper's zone.
+        DateTime endTime = endTimeTimestamp == null ? startTime : toDateTime(endTimeTimestamp);
         String description = resultSet.getString("description");
         int entries = resultSet.getInt("entries");
         int heroRanking = resultSet.getInt("heroRanking");
@@ -56,4 +73,10 @@
 
 
     }
+
+    // Keeps the instant of the timestamp and expresses it in the mapper's zone. Joda falls back to
+    // the default zone when the zone is null.
+    private DateTime toDateTime(Timestamp timestamp) {
+        return new DateTime(timestamp.getTime(), timeZone);
+    }
 }
